The adapter that feeds the edit-property pager gives every edit page an empty argument Bundle, so the pages are never told which property they are editing. The class already holds fields for an id, a title and a subtitle, but the constructor never accepts them: it assigns `id` to itself and leaves all three null. Callers should be able to pass the property's id, title and subtitle once, and every edit page should receive them in its arguments. Code that builds the adapter the current way must keep working and still hand each page an empty Bundle.

The adapter maps pager positions 0 to 5 to six edit fragments and builds each one on demand in `getItem`. In every case it creates a new fragment, creates `new Bundle()`, and passes that empty Bundle to `setArguments`. The comment above the switch says so plainly: each page gets "a fresh, empty Bundle as its arguments." No page can learn from its arguments which property it belongs to. The only caller known to me builds the adapter with `getSupportFragmentManager()` and `tabLayout.getTabCount()`, so nothing identifying the property reaches the adapter.

The class seems to have been meant to carry that information. It declares `String id,title,subtitle;`, and the constructor contains `this.id=id;`. The constructor has no `id` parameter, so that line assigns the field to itself and does nothing. `title` and `subtitle` are never assigned at all, and none of the three fields is read anywhere in the class. The gap is simple: the fields exist, but there is no way to set them and no path from them to the pages.

I want a second constructor that takes the id, title and subtitle along with the fragment manager and tab count, and that stores all three. The existing two-argument constructor stays, because the caller uses it and must still compile. It delegates with three nulls, which gives the same state it produces now: `mNumOfTabs` set, the three strings null. Delegating also removes the self-assignment without any behaviour change, since `id` was null before and stays null.

For getting the values into each page, the code suggests two options. One is to write the `putString` calls into every case of the switch. That means six copies of the same three or four lines, and they would drift the next time a field is added. The other is a single private helper that builds the argument Bundle, with each case calling it in place of `new Bundle()`. I am taking the helper. The switch keeps its shape, every case keeps its own fragment type and local variable name, and only the right-hand side of each Bundle line changes. That is six one-line substitutions, from `Bundle b = new Bundle();` through `Bundle b5 = new Bundle();`.

The keys need names the fragments can depend on. I will declare them as public static final strings on the adapter, with the values "id", "title" and "subtitle", so a fragment can write `getArguments().getString(Edit_Property_Adapter.ARG_ID)` and not repeat a literal. I expect the edit fragments will later read these keys. Whether any of them already reads something from their arguments still has to be checked, but at present they can only be getting an empty Bundle, so nothing that works now can break.

The important edge case is the old constructor. If the helper always called `putString`, the Bundle for an adapter built the old way would contain three keys mapped to null rather than being empty. Lookups would still return null, but `containsKey` and `isEmpty` would give different answers than they do today. To keep the existing path identical, the helper only puts a key when its value is non-null. A partly filled adapter also works. With an id but no title or subtitle, the pages get only the id key.

Two examples. Today, whatever the caller knows, position 0 returns an `Edit_Project_Information` whose arguments are an empty Bundle, and position 5 returns an `Edit_Photos` with an empty Bundle. Under the new code, an adapter built as `new Edit_Property_Adapter(fm, 6, "42", "Lake View", "2 BHK")` returns, at position 3, an `Edit_Layout` whose arguments hold "id"→"42", "title"→"Lake View" and "subtitle"→"2 BHK". Every other position holds the same three entries in its own fresh Bundle. An adapter built as `new Edit_Property_Adapter(fm, 6)` still returns an empty Bundle at every position.

I am leaving several things alone. `getCount` still returns `mNumOfTabs` exactly as passed, so its warning about exceeding 6 still applies. The `default` branch still returns null. Each call to `getItem` still builds a new fragment and a new Bundle; the helper creates a fresh Bundle per call, so pages never share one. The only comment made false is the one in `getItem` about the empty Bundle, which I will rewrite to say the Bundle comes from the helper and carries whichever values were given. I will also put a short doc comment on the fields and keys so the null-means-absent rule is stated where the values live.

A test should check two things. For an adapter built with all three strings, every position from 0 to 5 should yield arguments whose `getString` for each key equals the value passed, and two calls for the same position should return distinct Bundle instances. For an adapter built with the two-argument constructor, every position should yield a Bundle where `isEmpty()` is true. A third case, with only an id, should show `containsKey` true for the id key and false for the title and subtitle keys.

@@ -24,53 +24,89 @@
      * Number of pages reported to the pager; the constructor sets it and nothing here changes it.
      */
     int mNumOfTabs;
+    /**
+     * Property being edited and its heading text, handed to every page through its arguments.
+     * Any of them may be null, in which case that key is left out of the page's Bundle.
+     */
     String id,title,subtitle;
 
+    /** Argument keys under which each edit page finds the values given to the constructor. */
+    public static final String ARG_ID = "id";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SUBTITLE = "subtitle";
+
     public Edit_Property_Adapter(FragmentManager fragmentManager, int NumOfTabs) {
+        this(fragmentManager, NumOfTabs, null, null, null);
+    }
+
+    public Edit_Property_Adapter(FragmentManager fragmentManager, int NumOfTabs,
+                                 String id, String title, String subtitle) {
         super(fragmentManager);
         this.mNumOfTabs = NumOfTabs;
         this.id=id;
+        this.title=title;
+        this.subtitle=subtitle;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each case builds a new fragment and gives it a fresh, empty Bundle as its arguments. The
-        // pager calls this whenever it needs to create a page, so each call returns a new instance
+        // Each case builds a new fragment and gives it a fresh Bundle from buildArguments(), which
+        // carries whichever of id, title and subtitle were given to the constructor. The pager
+        // calls this whenever it needs to create a page, so each call returns a new instance
         // rather than a cached one.
         switch (position) {
             case 0:
                 Edit_Project_Information tab1 = new Edit_Project_Information();
-                Bundle b = new Bundle();
+                Bundle b = buildArguments();
                 tab1.setArguments(b);
                 return tab1;
             case 1:
                 Edit_Basic_Details tab2 = new Edit_Basic_Details();
-                Bundle b1 = new Bundle();
+                Bundle b1 = buildArguments();
                 tab2.setArguments(b1);
                 return tab2;
             case 2:
                 Edit_Property_Details tab3 = new Edit_Property_Details();
-                Bundle b2 = new Bundle();
+                Bundle b2 = buildArguments();
                 tab3.setArguments(b2);
                 return tab3;
             case 3:
                 Edit_Layout tab4 = new Edit_Layout();
-                Bundle b3 = new Bundle();
+                Bundle b3 = buildArguments();
                 tab4.setArguments(b3);
                 return tab4;
             case 4:
                 Edit_Property_Features tab5 = new Edit_Property_Features();
-                Bundle b4 = new Bundle();
+                Bundle b4 = buildArguments();
                 tab5.setArguments(b4);
                 return tab5;
             case 5:
                 Edit_Photos tab6 = new Edit_Photos();
-                Bundle b5 = new Bundle();
+                Bundle b5 = buildArguments();
                 tab6.setArguments(b5);
                 return tab6;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the arguments for one edit page, carrying the property id, title and subtitle under
+     * ARG_ID, ARG_TITLE and ARG_SUBTITLE. Null values are left out, so an adapter made with the
+     * two-argument constructor still hands each page an empty Bundle.
+     */
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        if (id != null) {
+            args.putString(ARG_ID, id);
+        }
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (subtitle != null) {
+            args.putString(ARG_SUBTITLE, subtitle);
+        }
+        return args;
     }
 
     @Override
